The push service hands a PushBinder to clients that bind, but it keeps no record of whether any client is connected right now. Code that handles a push on the service's behalf cannot tell whether a bound client is there to receive it, or whether it has to fall back to something like a notification. The service should track its active bindings across bind, unbind and rebind, offer that state in a form that is safe to read off the main thread, and report no bindings once the service has been destroyed.

Today the service reacts to only two lifecycle callbacks. onCreate injects the dispatcher, repository and notifier from the singleton component, guarded by the injected flag. onBind returns a new PushBinder wrapping the service. onUnbind and onRebind are not overridden, so the Service defaults apply: onUnbind returns false and onRebind does nothing. Nothing in the class records that a client bound or went away, so the service holds no notion of being connected.

That matters because push handling probably runs off the main thread. The coroutine that takes the service as a constructor argument logs "push handling failed" from its own code, which points to asynchronous work. Whether a push should go only to a connected client or also trigger the notifier is a question about binding state, and right now neither the service nor its helper can answer it.

Counting in onBind alone would not be enough, because of how Android delivers these callbacks. The system calls onBind once per distinct intent and hands the returned binder to every client that binds with an equivalent intent. onUnbind fires once, after the last client of that intent has gone. If onUnbind returns false, as it does by default, a later bind with the same intent reuses the published binder without calling onBind or onRebind. An increment in onBind would then miss the second round entirely. So onUnbind has to return true. That makes the system call onRebind for later binds of that intent, and I increment there. What I am counting is intents with at least one live client, not individual clients, and the comments need to say so plainly so nobody reads it as a client count.

I considered an alternative the code seems to invite: keep one PushBinder per service and compare reference counts on it. The binder never hears about disconnects, though, so that leads nowhere. The lifecycle callbacks are the only reliable signal, and they already run on the main thread. That lets a plain int field be mutated without a lock. I still make it volatile, because the reader is probably a background coroutine and needs to see the latest value. componentLock belongs to the component manager's double-checked locking, and I leave it out of this.

Here is one intent X under the new behaviour. The first bind calls onBind and the count goes from 0 to 1. The last client disconnects, onUnbind drops it to 0 and returns true. A new bind with X calls onRebind, and the count is back to 1. Under the present lines, the same sequence ends with onUnbind returning false, and the second bind triggers no callback in the service at all. With two different intents X and Y bound at once, the new count is 2. It falls to 1 when all of X's clients go.

onDestroy is the remaining case. When the service is torn down, the system has already unbound everyone. A push handler that still holds the service reference, which the coroutine's constructor parameter makes plausible, should then see no bindings and not a stale positive count. So onDestroy sets the count to zero before calling super.onDestroy. onUnbind also refuses to go below zero, so an unexpected extra callback cannot leave a negative value that would make hasActiveBindings and activeBindingCount disagree.

For callers, I add two read-only accessors: activeBindingCount returns the number, and hasActiveBindings returns whether it is above zero. The binder handed out by onBind is unchanged. It is still a fresh PushBinder holding this service, so the existing comment there stays true and I only extend it. onCreate and the injection path are untouched. The header comment at the top of the class describes what clients that bind receive, and I extend it to mention the binding count and its reset on destroy. Nothing else needs to change. The coroutine keeps compiling because it only takes the service as a value, and it can start using the accessors later.

One behavioural difference is visible outside the class. Because onUnbind now returns true, a rebind with the same intent calls onRebind, where before there was no callback at all. The binder that clients receive is the same published one in both cases, so clients notice nothing.

A test should drive the service through a lifecycle controller. Bind with one intent and expect a count of 1. Unbind and expect 0 and a true return. Bind again and expect onRebind to bring the count back to 1. Bind a second, distinct intent and expect 2. Destroy the service and expect 0 and hasActiveBindings false. A final case should call onUnbind at zero and check that the count stays at zero.

@@ -2,6 +2,8 @@
  * Android service that gets its dependencies through Hilt. On first creation it pulls a push
  * dispatcher, a repository and a notifier from the singleton component, which it reaches through
  * this service's generated component. Clients that bind receive a PushBinder wrapping the service.
+ * The service counts its active bindings across onBind, onRebind and onUnbind so push handling can
+ * tell whether a bound client is connected; the count drops to zero when the service is destroyed.
  * The component manager is created lazily and shared by every call to componentManager and
  * generatedComponent.
  */
@@ -31,6 +33,9 @@
     public PushNotifier pushNotifier;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Written only from lifecycle callbacks on the main thread; volatile so push handling on
+    // other threads reads the current value.
+    private volatile int activeBindings = 0;
 
     static {
         INITIAL_VALUE = 0;
@@ -56,10 +61,40 @@
         return componentManager().generatedComponent();
     }
 
+    // Number of distinct bind intents that currently have at least one connected client. This is
+    // not a client count: clients binding with the same intent share a single binding.
+    public final int activeBindingCount() {
+        return this.activeBindings;
+    }
+
+    public final boolean hasActiveBindings() {
+        return this.activeBindings > 0;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
-        // Each onBind call builds a fresh PushBinder that holds this service.
+        // Each onBind call builds a fresh PushBinder that holds this service. The system calls
+        // onBind once per distinct intent and shares the binder among that intent's clients, so
+        // this counts bindings, not individual clients.
+        this.activeBindings++;
         return new PushBinder(this);
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        // Reached instead of onBind because onUnbind returns true; the published binder is reused.
+        this.activeBindings++;
+        super.onRebind(intent);
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // Called once the last client of this intent has gone. Returning true makes a later bind
+        // with the same intent go through onRebind, which keeps the count balanced.
+        if (this.activeBindings > 0) {
+            this.activeBindings--;
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +112,12 @@
         }
         super.onCreate();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Every client is unbound by the time the service is destroyed; push handling that still
+        // holds this service must see no active bindings.
+        this.activeBindings = 0;
+        super.onDestroy();
+    }
 }
